Links whose host is spelled with different capitals from the registered one, such as "Search" instead of "search", miss the handler meant for them. Host names are not case-sensitive, so such links should reach the same destination. Links to unregistered hosts must behave as they do today.

The handlers map is keyed by exact host string, and next() passes uri.getHost() straight to handlers.get. Android's Uri returns the host as it was written in the link, so the capitals chosen by whoever typed or generated the link decide whether the lookup succeeds. With a handler registered as "search", a URI whose host is "search" finds it, while one whose host is "Search" asks for a key that does not exist and misses its destination.

I want the lookup to ignore case without disturbing anything else. Lower-casing both sides would work, but every registered key would then need the same treatment, including any that comes from configuration, and a later registration could forget it. Resolving the incoming host against the keys already in the map keeps that rule in one spot. The map holds only a handful of entries, so walking keySet() with equalsIgnoreCase costs next to nothing, and equalsIgnoreCase does not depend on the device locale.

A host that matches no key has to go to handlers.get exactly as it arrived. The result of get is used at once by navigate(), so DeepLinkRegistry probably supplies something for unknown keys, and I do not want to alter what it receives. So "Search" now resolves to "search" and gets that handler, "search" still resolves to itself, and "other" is still looked up as "other". The blank-host check stays in front, so the new lookup never sees a null host. Two keys differing only in case would become ambiguous, but that would be a strange registration.

The comment on the map speaks of exact host strings, so it should say that next() ignores case. StepFactory builds this step through the constructor, which keeps its signature. Tests should pin down a mixed-case host reaching the same handler as the registered spelling, and an unregistered host being passed on unaltered. It still has to be checked that the individual handlers do not compare the host case-sensitively themselves.

@@ -35,7 +35,8 @@
     private final RemoteHandledExceptionLogger logger;
 
     /**
-     * Keyed by exact host string and filled once by registerHandlers from the constructor.
+     * Keyed by host string and filled once by registerHandlers from the constructor. next() ignores
+     * letter case when it looks up a host here.
      */
     private final Map<String, DeepLinkHandler> handlers = new DeepLinkRegistry();
 
@@ -70,12 +71,25 @@
         return new WebViewDeepLinkHandler(factory, uri, logger).navigate();
     }
 
+    /**
+     * Host names do not depend on letter case, so "Search" finds the handler registered as
+     * "search". A host that matches no key is returned as it came.
+     */
+    private String toRegisteredHost(String host) {
+        for (String registeredHost : handlers.keySet()) {
+            if (registeredHost.equalsIgnoreCase(host)) {
+                return registeredHost;
+            }
+        }
+        return host;
+    }
+
     @Override
     public DeepLinkAction next() {
         DeepLinkAction action = DeepLinkAction.COMPLETE;
         // A host without text skips the map lookup and goes straight to the web-view fallback.
         if (ReferenceCheckerHelper.hasNonBlankText(uri.getHost())) {
-            action = handlers.get(uri.getHost()).navigate();
+            action = handlers.get(toRegisteredHost(uri.getHost())).navigate();
         }
         // nothing handled by host: try the web handler, then go home
         if (action == DeepLinkAction.COMPLETE) {
